When a panel gets taller, for example after the screen rotates or the canvas goes full screen, the scroll position is never pulled back. The list can stop halfway down with blank rows below it while earlier entries stay hidden, even though everything would fit. An empty folder also paints as a completely blank panel, which looks like a listing that is still loading. Both cases should look right.

The visible window in paint is held by top and fixed up on each draw by a single expression. That expression only guarantees that the cursor row lies between top and top + rows - 1. It pushes top down when the cursor falls below the window and pulls it up to the cursor when the cursor rises above it. It never asks whether rows are wasted below the last entry. While the panel keeps the same height this does not matter. The wraparound and step keys only ever push top as far as cursor - rows + 1, and that never passes files.length - rows. The trouble comes when rows grows between two paints. PanelManager passes height - line, which probably follows the canvas height, so a full-screen toggle or a rotation is enough to trigger it. top then stays where the shorter window left it.

Take ten entries with five rows and the cursor on the last entry. top is 5. If the panel grows to ten rows, the present expression gives min(max(5, 0), 9) = 5. Entries 5 to 9 are drawn, five rows stand empty, and entries 0 to 4 stay hidden until the user scrolls up to them. I add a second clamp after the existing one, max(0, min(top, files.length - rows)). In that example it gives min(5, 0) = 0, so all ten entries show. With five rows, six entries and a stale top of 4, it gives 1, and entries 1 to 5 fill the panel. The clamp can only lower top, so the cursor can never fall above the window. It also cannot push the cursor below the window: when top becomes files.length - rows, the last visible index is files.length - 1, and the cursor can be no larger than that. With a listing shorter than the panel, or an empty one, the inner minimum is negative and top ends at 0.

I could reset top in show or in key instead. But the height is only known in paint, and top is already corrected there. One more clamp in the same spot keeps the window logic together and needs nothing from the callers.

The second gap is the empty listing. The loop does not run at all, so the panel stays blank. Yet key still accepts KEY_NUM0 or -8 there to go to the parent folder, and the user cannot tell the empty panel from one that failed to fill. After the loop I paint the cursor highlight on the first row together with a grey "(empty)" text in the same two-space indent that unmarked names get. This draws no entry, so selection and cursorEntry still behave as before on an empty listing. Any listing with entries paints no placeholder.

A test should paint one panel twice through a recording Graphics. The first paint uses five rows with the cursor on the last of ten entries. The second uses ten rows, and it should draw entry 0 in its first row. A second case should paint an empty listing and expect exactly one string, the placeholder, at the given y.

@@ -90,6 +90,10 @@
 
 		// Keeps the cursor within the rows shown: with 5 rows, top 0 and cursor 7, top becomes 3.
 		top = Math.min(Math.max(top, cursor - rows + 1), cursor);
+		// Pulls the window back when rows would stand empty below the last entry, as after the
+		// panel grows: with 5 rows, 6 entries and top 4, top becomes 1 and entries 1 to 5 fill it.
+		// Lowering top never hides the cursor, which is at most files.length - 1.
+		top = Math.max(0, Math.min(top, files.length - rows));
 		for (int k = top; k < files.length && k < top + rows; k++) {
 			int ly = y + (k - top) * line;
 			if (k == cursor) {
@@ -98,6 +102,14 @@
 			}
 			g.setColor(files[k].hasAttribute(MARKED) ? 0x8B0000 : 0);
 			g.drawString((files[k].hasAttribute(MARKED) ? "* " : "  ") + files[k].name, 2, ly, Graphics.TOP | Graphics.LEFT);
+		}
+		// An empty listing still shows the cursor row with a placeholder, so the panel reads as an
+		// empty folder that KEY_NUM0 leaves rather than as a blank, unfilled panel.
+		if (files.length == 0) {
+			g.setColor(0xB0C4DE);
+			g.fillRect(0, y, width, line);
+			g.setColor(0x808080);
+			g.drawString("  (empty)", 2, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
